The permission-grant screen forgets which agreements the user has accepted when the system destroys and recreates it, for example on a configuration change. Someone who accepted the privacy policy before that moment and accepts the user agreement afterwards still finds the agreement box unticked. Acceptance given before a recreation should still count afterwards, so that nobody has to agree to the same text twice.

The agreement box is computed from two fields, `isPrivacy` and `isFyUser`. Each `PrivacyEvent` ends with `cbReadAndAgree.isChecked` being set to `isPrivacy && isFyUser`, so the box depends on what the fragment remembers from earlier events. That memory exists only in the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and then registers with EventBus. A recreated fragment therefore starts with both flags back at their initial value of false.

Suppose a type 1 event with `agreement` true arrives, the fragment is recreated, and a type 2 event with `agreement` true follows. Today the new instance evaluates `false && true`, and the box stays unticked although both texts were accepted. If the flags survive, the same sequence evaluates `true && true` and the box is ticked. The second case is worse. Both texts are accepted, the fragment is recreated, and the user accepts the privacy text again. The checkbox probably gets its tick back from the framework's own view state, but the type 1 event now evaluates `true && false` and removes it. With both flags restored, the tick stays.

I want to store the two flags in the fragment's saved state and read them back in `onCreate`. Saving only the box would not be enough, because an unticked box does not say which of the two texts was accepted. Reading the flags back from the restored box would have the same gap. Making the event sticky would keep only the latest `PrivacyEvent`, so one of the two answers would still be lost, and it would also depend on how the event is posted. Saved state fits because the flags belong to this screen and should last only as long as it does.

The restore has to come before `EventBus.getDefault().register(this)`, so that an old saved value can never overwrite an answer that arrives through the bus. On a first launch `savedInstanceState` is null and both flags stay false, as they do now. A withdrawn agreement has to survive too, so I write both booleans every time, not only when they are true. I leave the box itself alone during the restore, because the event handler already derives it from the flags. `SplashActivity` keeps a `GrantPermissionFragment` field. It still has to be checked that it reuses the restored fragment after a recreation, because a fresh one from `newInstance()` would receive no saved state.

A test should post a type 1 event with true, recreate the fragment, post a type 2 event with true and expect a ticked box. A second test should accept both, recreate, repeat the type 1 event with true and expect the tick to remain. A third should recreate after both are accepted, post false for either type and expect the box to be unticked, which shows that restored flags can still be withdrawn.

@@ -47,6 +47,12 @@
          */
         private val TAG: String = GrantPermissionFragment::class.java.simpleName
 
+        /**
+         * Saved-state keys for the two agreement flags.
+         */
+        private const val KEY_IS_PRIVACY = "key_is_privacy"
+        private const val KEY_IS_FY_USER = "key_is_fy_user"
+
         fun getTAG(): String {
             return TAG
         }
@@ -99,6 +105,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //恢复协议同意状态
+        // Done before registering, so a saved value never overwrites an answer from the bus.
+        savedInstanceState?.let {
+            isPrivacy = it.getBoolean(KEY_IS_PRIVACY, false)
+            isFyUser = it.getBoolean(KEY_IS_FY_USER, false)
+        }
 
         //注册EventBus
         EventBus.getDefault().register(this)
@@ -256,4 +269,17 @@
         // unticks it.
         mBinding.cbReadAndAgree.isChecked = isPrivacy && isFyUser
     }
+
+    /**
+     * 保存协议同意状态
+     *
+     * Both flags are saved separately, because an unticked box does not tell which of the two
+     * agreements was accepted. onCreate reads them back, so the next PrivacyEvent is combined
+     * with the answers given before the fragment was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PRIVACY, isPrivacy)
+        outState.putBoolean(KEY_IS_FY_USER, isFyUser)
+    }
 }
